Accuracy levels for all key drivers are judged against the same two configured thresholds, so tree drivers cannot be held to a different standard from other drivers. Let administrators set fpd.config.tree.strongAccuracyThreshold and fpd.config.tree.moderateAccuracyThreshold for tree drivers only. Where either is not set, tree drivers should keep following the shared threshold, and other drivers must be unaffected.

Today getAccuracyLevel compares the driver's accuracy with fpd.config.strongAccuracyThreshold, defaulting to 0.66, and then with fpd.config.moderateAccuracyThreshold, defaulting to 0.33. Neither lookup considers what kind of driver is being graded. Anyone who wants trees to clear a higher bar before they are called strong has to raise the shared setting, and that raises the bar for every other driver along with them. The level reaches users, because KeyDriverSerializer writes it into the result, so this is a visible limitation and not merely an internal one.

I want the tree setting to override the shared one, not to replace it. For a tree driver the lookup reads the shared threshold first and passes that value as the default when it asks for the tree setting. An installation that has already tuned the shared values therefore keeps them for trees until someone sets the new ones. Giving the tree settings fixed defaults of 0.66 and 0.33 would be simpler, but it would silently discard that existing tuning. Overriding getAccuracyLevel in the tree class is another route, but it would duplicate the grading ladder for the sake of two numbers. A small private helper next to the method keeps a single ladder, and getType already tells me which drivers are trees.

Take a tree with accuracy 0.7 and the tree strong threshold set to 0.8, with everything else at its default. The present code never reads that setting, finds 0.7 above 0.66 and returns 2. With the override, 0.7 is not above 0.8 but is above 0.33, so the result is 1. A driver of another type with accuracy 0.7 still gets 2, since the tree setting is never consulted for it. With no tree settings at all, the tree also gets 2, as it does now.

The comparisons stay strict, so a tree sitting exactly on its own threshold falls to the level below, matching how the shared thresholds behave. The two tree settings are independent: setting only the strong one leaves the moderate one on the shared value. If someone configures a strong threshold below the moderate one, the strong test still runs first and wins, which is already the case for the shared pair. I see no reason to add validation for trees alone. The comment about 0.7, 0.5 and 0.2 remains right for the defaults, but it should also say where a tree's thresholds come from.

Tests should pin down the fallback order: tree setting, then shared setting, then built-in default, for both thresholds separately. They should also check that a non-tree driver ignores the tree settings, and that an accuracy equal to the tree threshold lands on the lower level. Any existing test that mocks the context probably needs a look, because a mock that answers only the shared keys may return zero for the tree ones instead of the supplied default.

@@ -43,6 +43,13 @@
     private static final int STRONG_ACCURACY = 2;
     private static final int MODERATE_ACCURACY = 1;
     private static final int WEAK_ACCURACY = 0;
+
+    // Accuracy thresholds are configured under the shared prefix; the same names under the tree
+    // prefix override them for tree drivers only.
+    private static final String CONFIG_PREFIX = "fpd.config.";
+    private static final String TREE_CONFIG_PREFIX = "fpd.config.tree.";
+    private static final String STRONG_THRESHOLD = "strongAccuracyThreshold";
+    private static final String MODERATE_THRESHOLD = "moderateAccuracyThreshold";
 
     protected final FastPatternContext context;
 
@@ -128,15 +135,28 @@
      */
     public int getAccuracyLevel() {
         // With the default thresholds, 0.7 gives STRONG, 0.5 gives MODERATE and 0.2 gives WEAK;
-        // both tests are strict, so exactly 0.66 is only MODERATE.
+        // both tests are strict, so exactly 0.66 is only MODERATE. Tree drivers may have
+        // thresholds of their own, see getAccuracyThreshold.
         double accuracy = getAccuracy();
-        if (accuracy > context.getDouble("fpd.config.strongAccuracyThreshold", 0.66)) {
+        if (accuracy > getAccuracyThreshold(STRONG_THRESHOLD, 0.66)) {
             return STRONG_ACCURACY;
-        } else if (accuracy > context.getDouble("fpd.config.moderateAccuracyThreshold", 0.33)) {
+        } else if (accuracy > getAccuracyThreshold(MODERATE_THRESHOLD, 0.33)) {
             return MODERATE_ACCURACY;
         } else {
             return WEAK_ACCURACY;
         }
+    }
+
+    /**
+     * Looks up an accuracy threshold for this driver. A tree driver uses its own setting when there
+     * is one and the shared setting otherwise; all other drivers use only the shared setting.
+     */
+    private double getAccuracyThreshold(String name, double defaultValue) {
+        double sharedThreshold = context.getDouble(CONFIG_PREFIX + name, defaultValue);
+        if (getType() == KeyDriverType.TREE) {
+            return context.getDouble(TREE_CONFIG_PREFIX + name, sharedThreshold);
+        }
+        return sharedThreshold;
     }
 
     public List<VisRecommendation> getVis() {
